The clock comparison samples only say which way time went. When the wall clock is stepped, nobody can tell a one millisecond wobble from an hour's jump. Each of them should also print how far the clock moved, readable for small and large moves alike, after the existing sentence for going back or forward; the standing-still text stays as it is. The direction and the distance must come from the same two readings. Today a further reading is taken midway, so a clock that slips back late can be announced as moving forward.

The six clock samples, verifyClock, clockCompare, clockDirection, clockCheck, timeOrderCheck and trackClock, all have the same body. They keep a first reading in before, then test a fresh System.currentTimeMillis() against it, and print one of three fixed sentences. The sentence gives a direction and nothing else, so whoever watches the output learns that the clock moved but not by how much.

That missing number matters most in the interesting case. The sample exists to show that a wall clock can go backwards, and a step of 1 ms and a step of an hour are very different events. Both print "Time travelling, woo hoo!" today. The forward sentence has the same gap: a pause of several seconds between the reads looks just like a single tick.

The distance cannot simply be appended to the present lines, because no value is there to subtract. The second reading is used inside the if condition and thrown away, and the else if takes a third one. If I called the clock once more to work out the distance, I would have a fourth reading, and the printed amount could contradict the branch that printed it.

The extra reading also lets the direction itself go wrong. Suppose before is 5000, the next read is 5000 and the one after is 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and control falls into the else, which says time is moving forward although the last reading is behind the first. Likewise, reads of 5000, 5001 and 5000 print that time stood still after it had visibly moved.

So the second reading has to be held in a local, now, and everything decided from before and now. With exactly two values there are exactly three outcomes: less, equal and greater. The else branch then really means greater, and the difference between the two numbers is the distance that belongs to the chosen sentence.

This does change one result that exists today. With before at 5000, a second read of 5000 and a third of 5001, the present code prints forward, and the Javadoc on verifyClock documents that. Afterwards the second read settles the matter and the output is that time stood still. I accept this, since a comparison of two moments should not depend on how long the comparison takes, and the Javadoc example has to be rewritten to match.

I could keep each sample fully written out, with the local and the longer messages repeated six times. The file clearly tolerates repetition, but the wording is about to gain a calculation and a unit, and six copies of that would be easy to let drift apart. I prefer one describeMove(before, now) that returns the sentence, with each sample left to take its two readings and print what it gets.

Having it return a String from two plain longs is also what makes the behaviour checkable. The going-back branch is practically unreachable through the samples, because nobody moves the system clock between two adjacent calls on purpose. I leave the helper package-private and static, in line with the package-private samples around it, so a test in the same package can hand it any pair of values. Passing in a java.time.Clock would also work, but it would need a clock that answers differently on each call, which is more machinery than two arguments.

For the amount I want something that reads well at both ends of the scale. Plain milliseconds suit the usual case, but an hour would come out as 3600000 ms, which takes counting of zeros. Duration's own text is compact, yet PT1H sits oddly beside these casual sentences. A small describeSpan that splits off whole seconds is enough: below a second it gives milliseconds only, on an exact second it gives seconds only, and otherwise both. I stop at seconds, because minutes and hours would add branches for very little.

Take before as 5000 and now as 5003. The present lines, with later reads no lower than 5003, print "Ok, time still moving forward". The new ones print "Ok, time still moving forward by 3 ms". With before as 5000 and now as 3750, the present lines print only "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! Back by 1 s 250 ms", since 1250 divides into one second and 250 left over.

The equal case never reaches describeSpan, so there is no "0 ms" to explain and "Time stood still!" keeps its exact text. In the other two branches the smaller value is always subtracted from the larger, so the span is positive and no minus sign appears next to a word that already says back. Overflow would need readings at opposite ends of the long range, which currentTimeMillis does not produce, so I add no handling for it.

The old sentences stay as the beginning of the new ones. Anything that looks for the opening words of the printed line still finds them, though something that compares the whole line for the moving cases would see the difference. That is the requested outcome, and probably harmless for samples that print to standard output, but it is the change a caller would notice. The method names, their void return and their lack of parameters do not move.

Some comments need care as well. The one inside the first branch speaks of the first and second reads; it belongs with the branch, so it moves into describeMove in adjusted form. The file's opening comment says the comparisons print whether time went back, stood still or moved on, which is no longer the whole story, and it should also mention that the comparisons now share their wording instead of each carrying its own.

A test should pin describeMove at equal values, at one millisecond either side, and at a larger step in each direction, checking complete strings. For describeSpan the boundaries are what count: 999 gives "999 ms", 1000 gives "1 s", 1001 gives "1 s 1 ms" and 3600000 gives "3600 s". The samples themselves depend on the live clock, so for them I would only check that the printed line starts with one of the three known openings.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained samples with no fields, so each method's result depends only on the clock
  * or on constants. There are clock comparisons printing whether time went back, stood still or
- * moved on, methods that always end in a RuntimeException wrapping a checked one, empty ten-step
- * loops, Hello printers and current-Date factories.
+ * moved on and by how much, methods that always end in a RuntimeException wrapping a checked one,
+ * empty ten-step loops, Hello printers and current-Date factories. The clock comparisons take
+ * their own two readings and share the wording of the result through describeMove.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
@@ -11,31 +12,20 @@
 public class ClockSamples {
 
     /**
-     * The first reading is kept in before, and each branch test takes another reading. For
-     * example, if before is 5000 and the next reads are 5000 and 5000, it prints that time stood
-     * still; if the third read is 5001, it prints forward instead.
+     * Two readings are taken in a row, and both the direction and the distance come from them. For
+     * example, if before is 5000 and now is 5000, it prints that time stood still; if now is 5003,
+     * it prints forward by 3 ms; if now is 4990, it prints time travelling, back by 10 ms.
      */
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the wall clock is moved back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
     }
 
     void clockCompare() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
     }
 
     /**
@@ -68,45 +58,57 @@
 
     void clockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
     }
 
     void clockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
     }
 
     void timeOrderCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
     }
 
     void trackClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
+    }
+
+    /**
+     * Words the step from before to now, both in milliseconds: its direction and, unless the two
+     * are equal, its length. The smaller value is always taken from the larger, so the length
+     * never carries a sign.
+     */
+    static String describeMove(long before, long now) {
+        if (now < before) {
+            // Reached by the samples only if the wall clock is moved back between their two reads.
+            return "Time travelling, woo hoo! Back by " + describeSpan(before - now);
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + describeSpan(now - before);
+        }
+    }
+
+    /**
+     * Splits whole seconds off a positive number of milliseconds and leaves out a part that is
+     * zero. For example, 3 gives 3 ms, 1250 gives 1 s 250 ms and 3600000 gives 3600 s.
+     */
+    static String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long rest = millis % 1000;
+        if (seconds == 0) {
+            return rest + " ms";
+        } else if (rest == 0) {
+            return seconds + " s";
+        } else {
+            return seconds + " s " + rest + " ms";
         }
     }
 
